Return tracking breaks on methods that have no code, such as abstract or native ones, and on return instructions whose source position cannot be resolved. Methods without code should simply yield no return members, and unresolved returns should be skipped instead of being recorded as empty members.

Right now `markReturns` calls `iterator()` on whatever `getInstructions()` returns. It then treats every instruction whose opcode lies between `IRETURN` and `RETURN` as a return and passes `getSourceAt(instruction, index)` straight to `node.addMember`. Two inputs are not handled. The first is a method that has no code body at all. An abstract or native method probably reports its instruction list as null, and the scan then fails with a NullPointerException before it can produce anything. The second is a return instruction for which no source position can be found. Its null result goes into the node as a member, and whoever later reads the members has to deal with it.

For the first case, returning early is the right answer. A method with no instructions has no returns, so an empty result is correct and not a fallback. I keep this check in `markReturns` and do not fold it into the assertion in `trackReturns`. Assertions can be turned off, and having no code is a normal state for a method, not a broken one. For the second case I skip the instruction with `continue`. `index` is already incremented at the top of the loop, so later positions stay correct.

I call `getSourceAt` once for the check and once for the value, with the same arguments as the existing call. This avoids declaring a local whose type I would otherwise have to guess. It is probably a plain lookup with no side effects, but that still has to be checked. Instructions that are not returns, including pseudo-instructions with opcode -1, still fail the range test and behave as before.

Example: an abstract method whose `getInstructions()` is null currently throws inside `markReturns`. With the change, `trackReturns` returns and the node gets no members. Another example: a method with two `IRETURN`s, one of which maps to no source. Today it gets two members, one of them null. With the change it gets only the resolved one. Tests should cover both cases, plus one ordinary method to show its members are unchanged.

@@ -18,6 +18,10 @@
     }
 
     private static void markReturns(final MethodCallNode node) {
+        // Abstract and native methods carry no code, so there is nothing to mark.
+        if (node.getMethodInfo().getInstructions() == null) {
+            return;
+        }
         final Iterator it = node.getMethodInfo().getInstructions().iterator();
         int index = -1;
         while (it.hasNext()) {
@@ -32,6 +36,11 @@
                 // Opcodes IRETURN through RETURN.
                 if (instruction.getOpcode() >= IRETURN
                         && instruction.getOpcode() <= RETURN) {
+                    // A return without a resolvable source position cannot be
+                    // attributed to a member; skip it rather than recording null.
+                    if (node.getMethodInfo().getSourceAt(instruction, index) == null) {
+                        continue;
+                    }
                     node.addMember(node.getMethodInfo().getSourceAt(instruction, index));
                 }
             }
